The switch in this preference row always takes touches itself, so a tap on the switch and a tap on the rest of the row go through different paths. Some screens want the switch to act only as an indicator, with every tap going to the row. Make this configurable.

In onBindView the preference finds the LewaSwitch by lewaSwitchWidget and copies `checked` into it. On Lollipop and later it then attaches CheckedChangeHandler through onLowVersionAttached. A touch on the switch therefore flips it directly, and the handler either reverts it or calls setCheckedState. Nothing in the class lets a screen stop the switch from taking touches while the row stays enabled. Disabling the preference greys out the whole row, which is a different thing.

I want a public setter and getter for whether the switch is interactive, with true as the default. When it is false, the switch is made neither clickable nor focusable, so taps go to the row. Row clicks are probably handled by TwoStatePreference, and the next bind pushes the new state into the switch. I prefer this to tagging the switch with setEnabled(false). That would grey the switch out and make it look unavailable, when it should still show the state normally.

The default case must not change. If I forced setClickable(true) on every bind, I could override whatever the row layout sets on the switch. So onBindView only applies the setting when it is false. The setter applies the value at once when a switchView is already bound. Because getView keeps one cached view and the same switch instance, a switch that was set to false and later back to true needs clickable and focusable restored. The setter does that directly. CheckedChangeHandler and callChangeListener stay as they are. The switch's own listener just stops firing from touches while it is not interactive. The low-version path also gets the setting, since the check sits after both branches inside the switchView null check. A test should pin down three things: a default preference leaves the switch's clickable and focusable flags untouched; after setSwitchInteractive(false) both are false, and they stay false after another getView call; and switching back to true restores both to true.

For example, with the default true, binding leaves the switch as the layout made it, and tapping it runs CheckedChangeHandler as before. After setSwitchInteractive(false), isClickable() on the switch returns false, a tap on it falls through to the row, and each rebind keeps it non-clickable.

@@ -76,6 +76,27 @@
         }
     }
 
+    private boolean switchInteractive = true;
+
+    /**
+     * When false, the switch only shows the state and taps on it go to the row instead.
+     */
+    public void setSwitchInteractive(boolean interactive) {
+        switchInteractive = interactive;
+        if (switchView != null) {
+            applySwitchInteractive();
+        }
+    }
+
+    public boolean isSwitchInteractive() {
+        return switchInteractive;
+    }
+
+    private void applySwitchInteractive() {
+        switchView.setClickable(switchInteractive);
+        switchView.setFocusable(switchInteractive);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -94,6 +115,9 @@
                 ((LewaSwitch) switchView).pendingChecked = checked;
                 ((LewaSwitch) switchView).setLowVersionListener(this);
             }
+            if (!switchInteractive) {
+                applySwitchInteractive();
+            }
         }
         syncSummaryView(view);
     }
